The scene-type switch in the my-bookshelf header snaps its highlight frame straight onto the new segment. This happens when the user taps a button and when the shelf scene changes from elsewhere. On a three-segment switch the frame jumps the full width in one frame, which feels abrupt and makes it easy to lose track of which segment became active. The frame should glide to the new segment over a short, eased motion. A second tap during the motion should redirect it smoothly. The first placement and any re-layout should stay immediate and exact.

Today every route that changes the selection ends in setSceneIndex. That method marks the matching button, recolours the labels through fadeAnimation and then calls setSelectPosition. setSelectPosition walks the children to find the button whose _index matches. Its position in child order becomes listIndex, which is also its segment, and the method writes the final x into _select in one step. There is no notion of a frame in motion, so whatever x was there before is simply overwritten.

The frame is a separate sprite drawn over the back in onDraw, and the class already has a per-frame hook in onUpdateFrame. That makes a time-driven slide a natural fit. I keep the final position exactly as it is computed today and only change how the frame gets there. The layout rules stay the same. With three segments, the first sits at fixW, the second is centred over _back._w and the third sits fixW from the right edge. With two segments, the first is at fixW and the other is on the right.

To avoid duplicating that logic for both the immediate and the animated path, I split setSelectPosition into two helpers. findListIndex returns the child position of the matching button, or -1 when none matches. getSelectX turns a segment position into the frame's x using the same fixW and needsBuyedScene branches. setSelectPosition keeps its public signature and still places the frame at once, because it is public and may be relied on as a snap. It now also cancels any slide in progress. When nothing matches, it leaves both the frame and any running slide alone, which matches the current "frame stays where it was" behaviour.

The slide itself is a small piece of state: _isSliding, _slideFromX, _slideToX and _slideStartTime. slideSelectPosition starts a slide from the frame's current _x toward the target. Starting from the current x, rather than from the previous segment's x, matters when a second tap lands mid-slide. The frame then bends toward the new target from where it actually is instead of teleporting back first. updateSelectSlide runs from onUpdateFrame. It measures elapsed time with System.nanoTime, divides by the slide duration of 180 ms and applies an ease-out cubic, 1 − (1 − t)³. Once t reaches 1 it writes exactly _slideToX and clears the flag, so rounding in the easing can never leave the frame a fraction of a pixel off.

I chose elapsed time over a fixed fraction per frame on purpose. Moving a fixed share of the remaining distance each frame would make the speed depend on the frame rate, and it would never land exactly without an extra threshold. The duration-based approach is deterministic for a given clock and ends cleanly. System.nanoTime is monotonic and is in the standard library, so no new import or framework dependency is needed. I clamp t below at zero as a cheap guard. Reaching the t ≥ 1 branch is what guarantees termination.

setSceneIndex gains a boolean that says whether to animate. The constructor passes false, because nothing is on screen yet and the frame should simply appear in place. The tap handler in getButton passes true, and so does the scene-change check in onUpdateFrame. A selection driven from elsewhere then slides just like a tap. The existing comment in the tap handler still holds: the local highlight is updated before the interactor hears about the new index. The slide only starts there and finishes over the following frames.

In onUpdateFrame I call updateSelectSlide after the scene-index check. If the check has just started a new slide, the update in the same frame computes t close to zero and leaves the frame essentially at its start. That is the right first frame. This relies on onUpdateFrame being called every frame while the header is visible. The name and the existing per-frame comparison suggest it probably is, but that is worth confirming in the header that owns this node. If it were called only on changes, the frame would pause mid-slide until the next call.

refreshSize ends by calling setSelectPosition(mSceneIndex), and I keep that call. With the new behaviour it also drops any slide under way. That is deliberate: a slide's start and end were computed against the old _back._w and _select._w. Continuing it after a resize would carry the frame to a stale x and then leave it there. I update the comment at that call so it says so.

In slideSelectPosition there are two cases where animating makes no sense, and in both I snap instead. The first is a back width that is still zero or less, which would be the case before the first layout. The second is a frame that is already at the target, as when the user taps the segment that is already selected. In that second case the tap handler still calls setSceneIndex, and a zero-length slide would just burn frames. Snapping also clears _isSliding, so an earlier slide does not keep running in the background.

The labels keep their current behaviour: fadeAnimation recolours them immediately when the selection changes. I considered delaying the colour change until the frame arrives, or cross-fading it. But fadeAnimation is also the public fade entry point and writes alpha for the labels, the frame and the back together. Tying label colour to slide progress would complicate that contract for little gain. An instantly highlighted label with the frame catching up reads well and keeps the change focused on the frame.

Nothing outside the frame's x is touched. getTutorialTargetRect reads only _back, so the tutorial target does not move. onCheckPositionForType still defers to CyActiveTutorialFacade.processOn with this node. The tutorial facade and task group take the button as a parameter and call into it by position. They do not go through setSceneIndex, so the new parameter does not affect them, and setSelectPosition keeps its public name and meaning.

Take a concrete case with w 300 and h 34 on three segments, and assume a header scale that makes fixW equal to 2. selectW is 300 × 0.3535354, about 106.06. The segment positions are then 2, (300 − 106.06) × 0.5 ≈ 96.97, and 300 − 2 − 106.06 ≈ 191.94. Today, tapping the third segment while the first is selected sets x from 2 to 191.94 in a single frame. With the slide, 90 ms after the tap t is 0.5 and the eased value is 1 − 0.125 = 0.875. The frame sits at 2 + 189.94 × 0.875 ≈ 168.20. At 180 ms and later it is exactly 191.94 and the slide is over.

Now suppose that at the 90 ms point the user taps the middle segment. The new slide starts from about 168.20 toward 96.97 and takes its own full 180 ms. The frame reverses smoothly instead of jumping. If a resize arrives at the same moment, refreshSize places the frame directly on the middle segment's new x and ends the slide.

A test should pin down four things. First, the constructor and refreshSize place the frame without a slide. Second, a tap or an external shelf index change leaves _select._x at its old value on the first update and at the exact getSelectX result once the duration has passed. Third, a second target during a slide restarts from the current x. Fourth, an index that matches no button leaves the frame and any running slide untouched. Driving updateSelectSlide with a controllable clock would make those checks exact. Since the class reads System.nanoTime directly, a test would more likely assert on the start and end states and on monotonic progress between them.

@@ -57,6 +57,19 @@
 	
 	private int mSceneIndex;
 	
+	// 選択枠のスライド時間（ミリ秒）
+	private final float CYHEADER_SCENETYPEBUTTON_SLIDE_DURATION = 180.0f;
+	
+	/**
+	 * State of the frame's slide toward the newly selected segment. While _isSliding is true,
+	 * onUpdateFrame moves _select from _slideFromX to _slideToX over the slide duration, measured
+	 * from _slideStartTime (System.nanoTime).
+	 */
+	private boolean _isSliding;
+	private float _slideFromX;
+	private float _slideToX;
+	private long _slideStartTime;
+	
 	/**
 	 * コンストラクタ
 	 * @param context
@@ -88,8 +101,9 @@
 		addChild(getButton(14));
 		addChild(getButton(9));
 		
-		// Runs last because setSceneIndex walks the buttons just added.
-		setSceneIndex(_appViewInteractor.getCurrentSceneIndex());
+		// Runs last because setSceneIndex walks the buttons just added. The frame is placed
+		// directly here, since there is nothing on screen yet to slide from.
+		setSceneIndex(_appViewInteractor.getCurrentSceneIndex(), false);
 	}
 	
 	public void refreshSize(float w, float h){
@@ -209,7 +223,8 @@
 			button1.setSize(buttonW, buttonH);
 			button1.setX(buttonW);
 		}
-		// Repositions the frame because its width and the back width may have changed.
+		// Repositions the frame because its width and the back width may have changed. A slide in
+		// progress is dropped, because its start and end were measured against the old layout.
 		setSelectPosition(mSceneIndex);
 	}
 	
@@ -218,8 +233,11 @@
 		CySceneIndexValue value = _appViewInteractor.getSceneIndexState().getCurrentSceneIndexValue();
 		// Only my-bookshelf scene indices move the selection; other scenes leave it unchanged.
 		if(value.isMyBookshelf() && mSceneIndex != value.getSceneIndexAsInt()){
-			setSceneIndex(value.getSceneIndexAsInt());
-		}
+			setSceneIndex(value.getSceneIndexAsInt(), true);
+		}
+		
+		// 選択枠のスライドを進める
+		updateSelectSlide();
 	}
 
 	public void onDraw(CyGraphicSystem g){
@@ -244,11 +262,16 @@
 		return CyActiveTutorialFacade.getInstance().processOn(this, x, y);
 	}
 	
-	private void setSceneIndex(int index){
+	/**
+	 * 選択シーンの変更
+	 * @param index
+	 * @param animated true slides the frame to the new segment, false places it immediately
+	 */
+	private void setSceneIndex(int index, boolean animated){
 
 		mSceneIndex = index;
 		// Exactly the buttons whose _index equals index become selected; if none match, all are
-		// cleared and the frame stays where it was.
+		// cleared and the frame is left where it is, including any slide already under way.
 		int max = _children.size();
 		for(int i=0;i<max;i++){
 			CyButton button = (CyButton) _children.get(i);
@@ -257,7 +280,11 @@
 		
 		// フェードレートを合わせる＆色の変更
 		fadeAnimation(_fadeRate);
-		setSelectPosition(index);
+		if(animated){
+			slideSelectPosition(index);
+		} else {
+			setSelectPosition(index);
+		}
 	}
 
 	/**
@@ -270,36 +297,101 @@
 
 	/**
 	 * 選択ボタンの位置調整
+	 * Places the frame over the segment of the button whose _index equals index at once, cancelling
+	 * any slide in progress. If no button matches, the frame and any slide are left as they are.
 	 * @param index
 	 */
 	public void setSelectPosition(int index) {
-		CyLayoutStatus layoutStatus = mContext.mLayoutStatus;
-		float fixW = layoutStatus.getHeaderAreaScale() * CYHEADER_SCENETYPEBUTTON_OFFSETX;
+		int listIndex = findListIndex(index);
+		if(listIndex < 0){
+			return;
+		}
+		_isSliding = false;
+		_select.setX(getSelectX(listIndex));
+	}
+	
+	/**
+	 * 選択枠のスライド開始
+	 * Starts moving the frame from where it is now toward the segment of the button whose _index
+	 * equals index. A slide already under way continues from its current position, so a second tap
+	 * redirects the frame instead of making it jump.
+	 * @param index
+	 */
+	private void slideSelectPosition(int index) {
+		int listIndex = findListIndex(index);
+		if(listIndex < 0){
+			return;
+		}
+		float targetX = getSelectX(listIndex);
+		// Nothing to animate before the first layout or when the frame is already in place.
+		if(_back._w <= 0f || _select._x == targetX){
+			_isSliding = false;
+			_select.setX(targetX);
+			return;
+		}
+		_slideFromX = _select._x;
+		_slideToX = targetX;
+		_slideStartTime = System.nanoTime();
+		_isSliding = true;
+	}
+	
+	/**
+	 * 選択枠のスライド更新
+	 * Advances the slide by the time elapsed since it started, easing out so the frame slows as it
+	 * reaches the segment, and ends exactly on the target once the duration has passed.
+	 */
+	private void updateSelectSlide() {
+		if(!_isSliding){
+			return;
+		}
+		float elapsed = (System.nanoTime() - _slideStartTime) / 1000000.0f;
+		float t = elapsed / CYHEADER_SCENETYPEBUTTON_SLIDE_DURATION;
+		if(t >= 1.0f){
+			_select.setX(_slideToX);
+			_isSliding = false;
+			return;
+		}
+		if(t < 0f){
+			t = 0f;
+		}
+		// ease-out cubic
+		float inv = 1.0f - t;
+		float eased = 1.0f - inv * inv * inv;
+		_select.setX(_slideFromX + (_slideToX - _slideFromX) * eased);
+	}
+	
+	/**
+	 * Returns the matching button's position in child order, which is also its segment position,
+	 * or -1 if no button's _index equals index.
+	 */
+	private int findListIndex(int index) {
 		int max = _children.size();
-		// listIndex is the matching button's position in child order, which is also its segment
-		// position.
-		int listIndex = 0;
 		for(int i=0;i<max;i++){
 			CyButton button = (CyButton) _children.get(i);
 			if(button._index == index){
-				// With three segments, the first goes left at fixW, the second is centred and the
-				// third sits fixW from the right edge; with two, the first goes left and any other
-				// goes right.
-				if (_appViewInteractor.getSceneIndexState().needsBuyedScene()) {
-					if (listIndex == 0) {
-						_select.setX(fixW);
-					}  else if (listIndex == 1) {
-						_select.setX((_back._w - _select._w) * 0.5f);
-					} else {
-						_select.setX(_back._w - fixW - _select._w);
-					}
-				}else{
-					_select.setX(listIndex == 0 ? fixW:_back._w - fixW - _select._w);
-				}
-				break;
-			}
-			listIndex++;
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the frame's x for a segment position. With three segments, the first goes left at
+	 * fixW, the second is centred and the third sits fixW from the right edge; with two, the first
+	 * goes left and any other goes right.
+	 */
+	private float getSelectX(int listIndex) {
+		CyLayoutStatus layoutStatus = mContext.mLayoutStatus;
+		float fixW = layoutStatus.getHeaderAreaScale() * CYHEADER_SCENETYPEBUTTON_OFFSETX;
+		if (_appViewInteractor.getSceneIndexState().needsBuyedScene()) {
+			if (listIndex == 0) {
+				return fixW;
+			}  else if (listIndex == 1) {
+				return (_back._w - _select._w) * 0.5f;
+			}
+			return _back._w - fixW - _select._w;
+		}
+		return listIndex == 0 ? fixW:_back._w - fixW - _select._w;
 	}
 	
 	/**
@@ -317,8 +409,9 @@
 		
 		status.touchUpCallback = new CyButton.CyButtonTouchCallback(){
 			public void onFinished(CyButton button){
-				// Updates the local highlight before the interactor handles the new index.
-				setSceneIndex(button._index);
+				// Updates the local highlight and starts the frame sliding before the interactor
+				// handles the new index.
+				setSceneIndex(button._index, true);
 				_appViewInteractor.selectMyBookSceneIndex(button._index);
 			}
 		};
